The luminous vision test says gamma goes back to the saved value, but it only ever uses one starting gamma of 0.5. A restore to a fixed number, or a value saved only on the first equip, would still pass. The test should show that the gamma in place when the helmet goes on is the one given back.

The test sets gamma to 0.5 once and then runs two helmet cycles on the client's own player. Every restore it checks expects that same 0.5. So the check cannot tell a correct save-and-restore from code that writes back a hard-coded 0.5. It also cannot tell it from code that saves the gamma on the very first equip and never again. The test name promises that the saved gamma is given back, and these lines do not pin that down.

The smallest change that closes the gap is to alter gamma between the two cycles. After the first restore, the client's player wears no helmet. The server copy still wears one and so does `other`, but neither should count. At that point I set gamma to 0.75 and tick once, then assert that it is still 0.75. This also catches an implementation that keeps writing its saved value on every tick without a helmet. After that the client's helmet goes back on, and the test checks 1000 as it does now. After the extra tick and removing both helmets, the restore must now give 0.75 and not 0.5. I add one more tick at the end to show that gamma stays at 0.75 once no helmet is worn.

I could instead swap the initial 0.5 for some odd value. That would still only test a single save. Using two different values in two cycles is what proves the value is saved afresh each time.

Under the present lines, an implementation that saves only on the first equip gives 0.5 at the final assertion, and the test passes. Under the new lines the same implementation gives 0.5 where 0.75 is expected, and it fails. A correct implementation saves 0.75 on the second equip, shows 1000 through both ticks and restores 0.75. I also have to correct the comment about the extra tick, because the value that must survive is now 0.75. 0.75 is exact as a double, so the equality checks are safe.

@@ -44,16 +44,24 @@
         other.func_184201_a(EquipmentSlotType.HEAD, Game.enchanted(Items.field_151161_ac, "luminous_vision", 1));
         s.tick();
         assertEquals(0.5, settings.field_74333_Y);
+        // With no helmet on the client's own player, a gamma picked in the meantime is left
+        // alone, and it is the value the next helmet saves.
+        settings.field_74333_Y = 0.75;
+        s.tick();
+        assertEquals(0.75, settings.field_74333_Y);
         s.clientPlayer.func_184201_a(EquipmentSlotType.HEAD, Game.enchanted(Items.field_151161_ac, "luminous_vision", 1));
         s.tick();
         assertEquals(1000, settings.field_74333_Y);
-        // An extra tick while gamma is 1000 comes before the restore, so the saved 0.5 must
-        // survive repeated ticks.
+        // An extra tick while gamma is 1000 comes before the restore, so the saved 0.75 must
+        // survive repeated ticks, and the 0.5 saved by the first helmet must not come back.
         s.tick();
         s.serverPlayer.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
         s.clientPlayer.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
         s.tick();
-        assertEquals(0.5, settings.field_74333_Y);
+        assertEquals(0.75, settings.field_74333_Y);
+        // Once restored, further ticks without a helmet keep it there.
+        s.tick();
+        assertEquals(0.75, settings.field_74333_Y);
     }
 
     @Test
